Asking the passport tutorial adapter for a page at a position it does not have gives a misleading answer. When the age assurance page is left out, position -1 returns that very page, although the adapter was told to exclude it. Any other position outside the range returns null, which only causes trouble later, away from the mistake. A bad position should be refused at once with an IndexOutOfBoundsException that states the position, the allowed range and whether the age assurance page is included. Every valid position must keep giving the page it gives today.

The adapter has two numberings. The pager counts positions from 0, while the chain of comparisons in getItem counts tutorial pages, where 0 is the age assurance page and 1 to 4 are the passport pages. With includeAgeAssurance true the two are the same. With it false, getItem increments its own parameter before the comparisons, so that the age page is skipped. That scheme is sound for every position the pager is meant to use, and I want to keep it.

The weakness is that nothing compares the incoming position with the number of pages before the increment happens. After it, the original value is gone, and the chain only knows whether the shifted number is one of 0 to 4. So the only rejection in the method works on the page number and not on the position, and these have different limits when the age page is excluded.

The clearest case is position -1 with the flag false. Under the present lines it becomes 0, the first comparison fails, and the method returns a TutorialAgeAssuranceFragment. The adapter was built precisely to leave that page out, so this is a wrong page handed over as though it were right. With the new lines, -1 is refused before any shift, with the message "Tutorial position -1 is outside 0..3 (without age assurance page)".

The other case is one step past the end. With the flag false there are four pages, so position 4 is invalid; today it becomes 5, falls through all the comparisons and yields null. With the flag true, position 5 does the same without the shift. A null fragment tells the caller nothing about which position was wrong, and it probably surfaces as a null pointer failure somewhere inside the fragment library. Under the new lines, both raise IndexOutOfBoundsException, quoting 0..3 and 0..4 respectively.

A ViewPager that respects getCount should never ask for such positions, so I do not expect this to show up in ordinary swiping. The realistic source is code that calls getItem directly with a computed index, such as the current item minus one on the first page. That is exactly the calculation that produces -1, and exactly the input for which today's answer looks plausible instead of broken.

I considered merely turning the null at the end of the chain into an exception. That is the smallest step the code suggests, but it misses the -1 case altogether, because by then the value is a legitimate 0. It would also report the shifted number, so a caller passing 4 would read about 5. The check has to sit in front of the shift and use the position as it was given.

Clamping to the nearest page is another possibility, and I reject it. It would turn -1 into the first passport page and hide the caller's mistake behind a page that looks normal. An index outside a known range is a programming error, and IndexOutOfBoundsException is the standard Java way to say so. No checked exception is involved, so existing calls still compile.

I put the range check and the shift together in a small private method, pageAt, so that no page number can be obtained without passing the check. It compares against the pageCount field, which the constructor sets according to the flag, so the limit follows the configuration by itself. I read the field directly instead of calling getCount, since all I need is the stored number. The message takes its upper limit from the same field, so the text and the test cannot drift apart.

In getItem I then keep the result in a local called page and leave the parameter alone. Reusing position for both meanings is what made the gap easy to overlook, and the comparisons really are about pages. The else branch holding the increment goes away because pageAt now does that work. The counter updates for the case with the age page stay where they are; they have no part in choosing a page, and I have no reason to touch them here.

The final branch of the chain can no longer be reached by a bad position, since pageAt returns only 0 to 4. I would still not leave a null there. If someone later raises the page count without adding a matching fragment, that branch is where the mismatch appears, and an IllegalStateException naming the page is a far better signal. It is a different exception on purpose: the caller did nothing wrong in that situation, the adapter itself is inconsistent.

Valid input is unaffected. Position 2 with the flag true stays page 2 and gives TutorialPassport2Fragment; with the flag false it becomes page 3 and gives TutorialPassport3Fragment, as today. The comments need care, though: the trace beside the comparisons says that an out-of-range position returns null, which stops being true, and the header and constructor comments should describe the refusal too. What callers could notice is the exception in place of null, or in place of the age page for -1 with the flag false, so any direct caller that tests for null still has to be checked for; I think that is unlikely.

A test should pin both configurations at their edges. With the flag false, positions 0 and 3 give the first and fourth passport pages, while -1 and 4 throw. With the flag true, positions 0 and 4 give the age page and the fourth passport page, while -1 and 5 throw. The most valuable assertion is -1 with the flag false, because it is the only refused position where today's result is a real fragment. Checking that the message contains the position as passed, and not the shifted number, guards against the check sliding behind the shift again.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with the passport tutorial pages, optionally preceded by the same age
  * assurance page the front-side adapter uses. The page count is fixed at construction as 5 or 4.
  * getItem turns a pager position into a new fragment, adding one to the position when the age page
- * is excluded, so the four passport pages sit at 1..4 in both cases. Each call to getItem builds a
- * new fragment instance.
+ * is excluded, so the four passport pages sit at 1..4 in both cases. Each call to getItem with a
+ * valid position builds a new fragment instance. A position below zero, or not below the page
+ * count, is refused with an IndexOutOfBoundsException before it is shifted, so an excluded age page
+ * cannot be reached by way of position -1.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -35,8 +37,9 @@
          count = 4;
       }
 
-      // getCount returns this value, so it bounds the positions the pager passes to getItem; with
-      // the flag false, positions 0..3 shift to 1..4 and the age page at 0 is never reached.
+      // getCount returns this value, so it bounds the positions the pager passes to getItem, and
+      // pageAt refuses any position outside that bound; with the flag false, positions 0..3 shift
+      // to 1..4 and the age page at 0 is never reached.
       this.pageCount = count;
    }
 
@@ -54,9 +57,16 @@
       return count;
    }
 
+   /**
+    * Builds the fragment for a pager position.
+    *
+    * @param position pager position, from 0 up to but not including the page count
+    * @return a new fragment, never null
+    * @throws IndexOutOfBoundsException if this adapter has no page at the position
+    */
    @Override
    public Fragment getItem(int position) {
-      // Without the age assurance page, positions shift by one to skip it
+      int page = this.pageAt(position);
       if(this.includeAgeAssurance) {
          int counter = msProjectCount + 113;
          msService = counter % 128;
@@ -65,19 +75,17 @@
          counter = msService + 89;
          msProjectCount = counter % 128;
          if(counter % 2 == 0) ;
-      } else {
-         ++position;
       }
 
-      // Trace: with the flag true, position 2 yields TutorialPassport2Fragment; with the flag
-      // false, position 2 becomes 3 and yields TutorialPassport3Fragment. A position that ends up
-      // outside 0..4 returns null.
-      if(position != 0) {
-         if(position != 1) {
-            if(position != 2) {
-               if(position != 3) {
-                  if(position != 4) {
-                     return null;
+      // Trace: with the flag true, position 2 is page 2 and yields TutorialPassport2Fragment; with
+      // the flag false, position 2 is page 3 and yields TutorialPassport3Fragment. pageAt returns
+      // only 0..4, so a page without a branch here means the page count and this chain disagree.
+      if(page != 0) {
+         if(page != 1) {
+            if(page != 2) {
+               if(page != 3) {
+                  if(page != 4) {
+                     throw new IllegalStateException("No tutorial fragment for page " + page);
                   } else {
                      TutorialPassport4Fragment fragment = TutorialPassport4Fragment.newInstance();
                      int counter = msService + 21;
@@ -113,4 +121,22 @@
          return TutorialAgeAssuranceFragment.newInstance();
       }
    }
+
+   /**
+    * Maps a pager position to its tutorial page: 0 is the age assurance page, 1..4 are the
+    * passport pages.
+    *
+    * @throws IndexOutOfBoundsException if this adapter has no page at the position
+    */
+   private int pageAt(int position) {
+      // The check comes before the shift: afterwards -1 would pass for the excluded age page
+      if(position < 0 || position >= this.pageCount) {
+         String setup = this.includeAgeAssurance ? "with" : "without";
+         throw new IndexOutOfBoundsException("Tutorial position " + position + " is outside 0.."
+               + (this.pageCount - 1) + " (" + setup + " age assurance page)");
+      }
+
+      // Without the age assurance page, positions shift by one to skip it
+      return this.includeAgeAssurance ? position : position + 1;
+   }
 }
